The crash screen styles report lines that mention an exception or the app's package prefix, but it often styles the wrong text. When such a line repeats earlier text, the earlier occurrence is styled and the line itself stays plain. Anything after a second "phoneInfo" marker is never considered. Worse, a report that begins with the marker can make the screen itself throw. Every matching line after the first marker should be styled where it stands, text before that marker should stay plain, and a report should display wherever its markers are.

showCrashLog splits the log on "phoneInfo", takes the text between the first and second markers as tail, and walks the lines of tail. For each line that mentions an exception or the package prefix, it looks the line up again in base with indexOf to get the offsets for the spans. That lookup is the root of the problem, because it finds text that equals the line, not the line itself. The loop already visits the lines in order, so it could know each position without searching.

Stack traces repeat themselves, so the lookup goes wrong on ordinary input. The exception search starts at head.length and always returns the first match, which may be an identical earlier line or the beginning of a longer one. The package search starts at offset 0, so a frame that also appears before the marker gets its styling up there, in text that should stay plain. In both cases the line being processed is left without emphasis.

Take the log "Log\nphoneInfo\njava.io.IOException: a\njava.io.IOException". Here head has length 4, and base is "Log\n\njava.io.IOException: a\njava.io.IOException". Today the second line of tail is found at 5 and styled from 5 to 27, which is right. The third line is also found at 5, because it is a prefix of the line above, so its spans cover 5 to 24 and the last line of the report stays plain. If the loop counts offsets instead, the empty first line starts at 4, the next line at 5, and the last one at 28. The last line is then styled from 28 to 47.

The second fault is in the starting values. start begins at head.length - 1 and end at 0, and the spans are applied whenever end >= start, whether or not the current line matched. For the log "phoneInfo\nBrand: X", head is empty, so start is -1. The first line of tail is empty and matches nothing, yet 0 >= -1 holds, and setSpan is called with the range -1 to 0. SpannableString rejects a negative start with an IndexOutOfBoundsException, so the screen meant to show a crash fails with one of its own. With offsets counted from the marker, that log starts at 0, neither of its lines matches, and no span is set at all.

The same carried-over state has a quieter effect. After one matching line, start and end keep their values, so every later line that does not match applies the same two spans to the same range again. It looks no different on screen, but the spans pile up with the length of the report. Making the match itself the condition for styling, and making end local to each line, removes both this repetition and the bad initial range.

I considered keeping the search and moving its starting point past the previous match. That would still search for something the loop can calculate. Clamping start to zero would stop the exception but leave the misplaced styling. Counting offsets solves both, and it is simpler: each line ends at start plus its length, and the next one starts one character later, after the "\n" that split consumes.

For the offsets to hold, the lines must come from base itself, so I split base.substring(markerIndex) and not a piece of log. Nothing before the first marker changes when the markers are dropped, so the marker's index in log is also the offset in base where the styled part begins. This brings in text after later markers too, which getOrNull(1) ignores today. I want that, since a matching line there is as relevant as any other. If a later marker sits in the middle of a line, the text on either side of it is treated as the single line that the reader sees.

The matching rules stay as they are: "exception" in any case, or the package name up to its last dot. The prefix does not depend on the line, so I compute it once before the loop. A matching line is never empty, so no zero-length span is requested. Text that shares a line with the first marker but precedes it stays plain, as the count begins right at the marker. A log without the marker still goes straight to the text view unstyled.

A test should check the span ranges for the repeated-exception log above, expecting 5 to 27 and 28 to 47. It should also cover a package frame present both before and after the marker, where only the later one is styled, a log that starts with the marker and has an unmatched first line, and a matching line after a second marker. Counting the spans would also confirm that each matching line gets exactly one StyleSpan and one ForegroundColorSpan.

@@ -1,8 +1,8 @@
 /*
  * Shows a crash report passed in the launching Intent and leaves the app when Back is pressed.
- * showCrashLog reads the text and removes the "phoneInfo" marker. In the part after the first
- * marker, it styles lines that mention an exception or the app's package prefix in bold italic
- * with a tag colour.
+ * showCrashLog reads the text and removes every "phoneInfo" marker. In all the text after the
+ * first marker, it styles each line that mentions an exception or the app's package prefix in
+ * bold italic with a tag colour.
  */
 package cn.syvefen.android.component.setting.env
 
@@ -36,37 +36,26 @@
 
     private fun showCrashLog() {
         val log = getCrashLog(intent)
-        // A log without "phoneInfo" is shown without emphasis. head is the text before the
-        // marker, and tail is the text after it.
-        val parts = log.split("phoneInfo")
-        val head = parts[0]
-        val tail = parts.getOrNull(1) ?: run {
+        // A log without "phoneInfo" is shown without emphasis.
+        val markerIndex = log.indexOf("phoneInfo")
+        if (markerIndex < 0) {
             findViewById<TextView>(R.id.crash_log_tv).text = log
             return
         }
-        // base is the whole log with every marker removed. head comes before the first marker, so
-        // offsets below head.length are the same in log and base, and the exception search below
-        // starts there.
+        // base is the whole log with every marker removed. The text before the first marker is the
+        // same in log and base, so the part to style starts at markerIndex in base as well.
         val base = log.replace("phoneInfo", "")
 
         val span = SpannableString(base)
-        // start and end keep their last values from line to line, and spans are applied whenever
-        // end is not before start.
-        var start = head.length - 1
-        var end = 0
+        // The prefix is packageName up to its last dot: "cn.example.app" gives "cn.example".
+        val packagePrefix = packageName.substring(0, packageName.lastIndexOf("."))
+        // start is the offset of the current line in base. It is counted, not searched for, so a
+        // line that repeats earlier text is still styled where it stands.
+        var start = markerIndex
         // Highlight exception lines and lines from the app's own package
-        for (line in tail.split("\n")) {
-            if (line.contains("exception", true)) {
-                start = base.indexOf(line, head.length)
-                end = start + line.length
-            }
-            // The prefix is packageName up to its last dot: "cn.example.app" gives "cn.example".
-            // Unlike the exception search, this one runs from the start of base.
-            if (line.contains(packageName.substring(0, packageName.lastIndexOf(".")))) {
-                start = base.indexOf(line)
-                end = start + line.length
-            }
-            if (end >= start) {
+        for (line in base.substring(markerIndex).split("\n")) {
+            val end = start + line.length
+            if (line.contains("exception", true) || line.contains(packagePrefix)) {
                 span.setSpan(StyleSpan(Typeface.BOLD_ITALIC), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
                 span.setSpan(
                     ForegroundColorSpan(resources.getColor(R.color.color_card_tag)),
@@ -75,6 +64,8 @@
                     Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
                 )
             }
+            // The next line starts after the "\n" that split dropped
+            start = end + 1
         }
 
         findViewById<TextView>(R.id.crash_log_tv).text = span
